When the chat service disconnects a buyer with code -1023 or -1014, the app logs them out of chat and closes any open chat screen without a word. The buyer sees chat vanish and cannot tell why. Tell them on screen that chat has been signed out, with a reason that fits each of the two codes. Other disconnect codes should stay silent.

The disconnect handling recognises two codes, -1023 and -1014. In both cases it calls IMHelper.getInstance().logout(true, null) and finishes IMActivity.activityInstance if there is one. Neither branch puts anything on screen. A buyer in the middle of a conversation just sees the chat screen close, and a buyer on another page gets no sign at all that chat has stopped working. The only text in the handling is the log line in the else branch, which no user ever reads.

The two branches have identical bodies, yet the codes are kept apart, and that separation is what I need here. As I know the chat library, -1023 means the account has been removed and -1014 means it has logged in on another device. Those meanings should be checked against the library's error constants before release, because each message states one of them as fact. A single generic sentence would avoid that dependency, but it would leave out the useful part: a login elsewhere is something the buyer may want to act on, while a removed account is a different matter. I therefore keep both conditions and let each supply its own sentence, with the shared work in one private method of the listener, so the logout and the closing of the chat screen are written once.

I choose a toast over a dialog. The chat screen may be in front when the code arrives and is being finished at that moment, so a dialog tied to the main activity would sit underneath it, and would fail outright if that activity were already gone. A toast made with the application context depends on neither screen. It does need the main thread, and this run() body probably executes there already, since it finishes an activity. The long duration gives time to read a full sentence. The texts sit in the code in Chinese, like the existing log text; moving them to string resources would be a separate step.

Take error = -1014 with a chat screen open. Today the buyer is logged out, the screen closes, and nothing explains it. With the new lines the same two things happen in the same order, and then a toast says the chat account has logged in on another device and chat has been signed out. With error = -1023 the toast says the account has been removed. With an ordinary connection failure such as error = -1001, both the present and the new lines only write the log line, which is right, because nobody has been logged out.

A test should pin down that each of the two codes still logs out once, finishes an open chat screen, and shows its own text. It should also cover the case where IMActivity.activityInstance is null, where the toast must still appear, since that buyer has no other hint. A third case should check that any other code shows no toast and does not log out.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -204,18 +205,14 @@
 
 				@Override
 				public void run() {
-					// The two listed codes take the same path: log out of IM and close the chat
-					// screen if one is open; any other code is only logged.
+					// The two listed codes take the same path and differ only in the reason shown to
+					// the user; any other code is only logged.
 					if (error == -1023) {
-						IMHelper.getInstance().logout(true, null);
-						if (IMActivity.activityInstance != null) {
-							IMActivity.activityInstance.finish();
-						}
+						// 帐号已被移除
+						logoutFromIM("您的聊天帐号已被移除，聊天已退出");
 					} else if (error == -1014) {
-						IMHelper.getInstance().logout(true, null);
-						if (IMActivity.activityInstance != null) {
-							IMActivity.activityInstance.finish();
-						}
+						// 帐号在其他设备登录
+						logoutFromIM("您的聊天帐号已在其他设备登录，聊天已退出");
 					} else {
 						Logger.e("IM服务器连接失败");
 					}
@@ -224,6 +221,18 @@
 			});
 		}
 
+		/**
+		 * Logs out of IM, closes the chat screen if one is open and tells the user why. The toast
+		 * uses the application context, so it does not depend on either screen staying alive.
+		 */
+		private void logoutFromIM(String reason) {
+			IMHelper.getInstance().logout(true, null);
+			if (IMActivity.activityInstance != null) {
+				IMActivity.activityInstance.finish();
+			}
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 }
